The Mine tab's pull-to-refresh is covered by a single reload that checks one follow count going from 0 to 1. Nothing shows that the count stays put until the user refreshes. Nothing shows that the tab still reloads on a second or third pull, or that it keeps showing the member afterwards. Nothing checks that the loading spinner goes away once the reload finishes, although a spinner stuck on screen is what a user would notice first. Refreshing should be covered as the gesture does it, and the dashboard case should reuse that coverage.

Today the dashboard test covers refreshing by reaching into SwipeRefreshLayout. It reads the private mListener field by reflection and calls onRefresh on it. It settles for two seconds, then reads the follow count through countOf and expects "1", because a follow was made through ZUserApi.getinformation("7", friend uid) just before. That proves one thing: a single call to the listener reloads the follow count once. It is the only place in the file that refreshes, and the file header says so as well ("One test calls the pull-to-refresh listener").

That leaves several behaviours of the refresh feature unpinned. The test never reads the count between the server change and the refresh, so it does not show that the tab waits for the pull. Its own comment claims "The tab shows the change only after a refresh", but no assertion backs that claim. It refreshes once only, so a listener that works the first time and then stops, for instance because a reload guard is never cleared, would pass. It never looks at the spinner either. When a user lifts their finger after a pull, SwipeRefreshLayout shows its spinner and then tells the listener. The screen has to call setRefreshing(false) once its reload is done, or the spinner spins forever. A bare call to onRefresh never turns the spinner on, so even a later isRefreshing() check would pass trivially.

I want the refresh to be exercised the way a finished pull leaves the layout. The helper will first call refresh.setRefreshing(true), because that is the state the gesture produces before the listener runs. Then it invokes the listener as today and settles for the same two seconds. After that, a false isRefreshing() means the tab really put the spinner away, and it is no longer true by default.

Because two tests will now refresh, and one of them refreshes three times, the reflection should live in one private static helper next to countOf and mine. I will call it pullToRefresh(MainActivity main). It returns the SwipeRefreshLayout so callers can ask isRefreshing() without a second lookup. It keeps main.findViewById(R.id.refreshView) exactly as the dashboard test does now. I considered switching it to mine(main, R.id.refreshView) because the hidden home tab shares ids. But the current lookup evidently reaches the layout whose reload updates ll_follow, since the dashboard test expects "1" after it. Changing the lookup is a separate concern from this task, so I leave it alone.

I also considered driving a real drag with touch events, in the way ShellSteps.tapMiddle taps the banner. A pull needs a move sequence past the layout's trigger distance, and animation callbacks fire the listener. That makes it fragile under Robolectric's scheduler and needs helpers this file does not have. Calling the listener after setRefreshing(true) reproduces the observable state, with the spinner shown and the listener called, and it stays within what the file already does.

The dashboard test then shrinks. It makes its follow request as before, calls pullToRefresh, asserts "1" as before and also asserts that the spinner is off. No existing check is loosened. The equality on "1" stays, the two-second settle moves into the helper unchanged, and the new assertFalse only adds a condition. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The new case creates three members, as the dashboard test does with two. ShellSteps.member signs in as the member it creates, so the last call is the account the tab shows, and the first two serve only as people to follow. With the tab open, it follows the first member through ZUserApi. It settles for the same two seconds a refresh would get and asserts the count still reads "0". That turns the dashboard comment's claim into a check: waiting alone does not update the tab, and only the pull does. After pullToRefresh the count must read "1" and the spinner must be off.

Next it follows the second member and pulls again. The count must now read "2", which proves the listener still reloads on a second pull and that the number reflects the server's total rather than a fixed "1". It then pulls a third time with nothing changed on the server. The count must stay "2", the spinner must again be off, and the nickname and "邀请码：" plus the share code must still be among AppHost.visibleTexts. Those are the same two texts the dashboard test checks before any refresh, so a reload that blanked or swapped the header would be caught.

A worked example with concrete values runs as follows. The tab opens and ll_follow's first child reads "0". Under the present lines, nothing is asserted after the first follow until one refresh, and then "1" is expected. Nothing follows that. Under the new case, the reading is "0" after the follow and a two-second wait. It is "1" with isRefreshing() false after the first pull, "2" after the second follow and pull, and "2" with isRefreshing() false after the third pull. If the fragment never ended the spinner, both isRefreshing() checks would fail, where today no test could notice.

I follow two different members rather than the same one twice on purpose. The "7" action passed to getinformation may toggle a follow, so repeating it on one uid could leave the count at "0" and the test would rest on an assumption about the server's toggle. Two distinct uids make the expected total unambiguous. The ZUserApi instance is built once with RetrofitApiFactory.createApi and held in a local, which is the same call the dashboard test makes inline. Both requests go through ShellSteps.check with blockingFirst, as today, so a failed request stops the test at the request and not at a confusing count.

Some edge cases deserve thought. If the fragment sets refreshing to false before its requests complete, the spinner check still passes. But the count checks would then depend on the two-second settle, just as the current dashboard check already does, so nothing gets weaker. If the reload is slower than two seconds, both tests fail the same way the current one would. The helper's settle value is taken unchanged so that timing assumptions do not shift. The reflective field name mListener stays the single point that depends on the support library's internals, now in one place.

The file's header comment states that one test calls the pull-to-refresh listener to show the counts reload. That stops being true once two tests refresh and the spinner is checked, so I rewrite that sentence to say that two tests pull to refresh, as the gesture leaves the layout. It should also say they show the counts reload only then and that the spinner is put away. The comment inside the dashboard test about two seconds moves with the settle into the helper.

Nothing else in the file changes. The banner, tool, row and application tests keep their taps and expectations. No public name changes, and the new helper is private to the test class. Together, the refreshed dashboard test and the new case pin down four things: refreshing is the only trigger for new counts, it keeps working on repeated pulls, the count tracks the server total, and the spinner ends.

@@ -4,8 +4,8 @@
  * which screen each tap asks for. Most navigation checks take the next started intent without
  * starting it, and only flows that must run the target screen are followed with ShellSteps.next.
  * Some tests change the fake server's store or the cached user between two taps, to show the tab
- * reads that state at tap time. One test calls the pull-to-refresh listener to show the counts
- * reload.
+ * reads that state at tap time. Two tests pull to refresh, as the gesture leaves the layout, to
+ * show the counts reload only then, on every pull, and that the spinner is put away afterwards.
  */
 package com.welvenor.romanticrecord.ui.user;
 
@@ -68,6 +68,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
         // The figure row is a ViewGroup whose first child is taken as the count's TextView. The
         // cast fails if the layout puts another view first.
         return ((TextView) ((ViewGroup) mine(main, id)).getChildAt(0)).getText().toString();
+    }
+
+    /** Pulls the Mine tab to refresh, as a finished swipe does, and waits for the reload. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshView);
+        // A finished pull shows the spinner before the listener is told, so it is shown here too.
+        // The tab is expected to put it away once its reload is done.
+        refresh.setRefreshing(true);
+        // The layout keeps its listener in a private field, so it is read by reflection and called
+        // directly, as the end of the pull does.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Two seconds lets the reload requests finish before the counts are read again.
+        AppHost.settle(2000);
+        return refresh;
     }
 
     /** Taps the banner card at the index, turned to as a swipe does. */
@@ -144,14 +161,43 @@
         // A request made as the signed-in user through ZUserApi changes the server data behind the
         // follow count. The tab shows the change only after a refresh.
         ShellSteps.check(RetrofitApiFactory.createApi(ZUserApi.class).getinformation("7", friend.getUid()).blockingFirst());
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshView);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Two seconds lets the reload requests finish before the count is read again.
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+
+        assertEquals("1", countOf(main, R.id.ll_follow));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void eachRefreshPicksUpTheLatestCountsAndPutsTheSpinnerAway() throws Exception {
+        UserInfoEntity first = ShellSteps.member();
+        UserInfoEntity second = ShellSteps.member();
+        // The last member() signs in, so the two before it only serve as people to follow. Two
+        // different members are followed so that no follow is repeated on the same uid.
+        UserInfoEntity user = ShellSteps.member();
+        MainActivity main = ShellSteps.mineTab();
+        ZUserApi api = RetrofitApiFactory.createApi(ZUserApi.class);
+
+        // A follow made on the server is not shown by waiting alone, only by pulling to refresh.
+        ShellSteps.check(api.getinformation("7", first.getUid()).blockingFirst());
         AppHost.settle(2000);
-
+        assertEquals("0", countOf(main, R.id.ll_follow));
+
+        SwipeRefreshLayout refresh = pullToRefresh(main);
         assertEquals("1", countOf(main, R.id.ll_follow));
+        assertFalse(refresh.isRefreshing());
+
+        // A second pull still reloads, and the count follows the server's total.
+        ShellSteps.check(api.getinformation("7", second.getUid()).blockingFirst());
+        pullToRefresh(main);
+        assertEquals("2", countOf(main, R.id.ll_follow));
+
+        // A pull with nothing changed keeps the count and the member shown, and ends the spinner.
+        pullToRefresh(main);
+        assertEquals("2", countOf(main, R.id.ll_follow));
+        assertFalse(refresh.isRefreshing());
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.contains(user.getNickname()));
+        assertTrue(texts.contains("邀请码：" + user.getShare_code()));
     }
 
     @Test
